The file printer writes analytics records to disk on whatever thread calls println, and every record is flushed right away, so callers pay for file I/O directly. The uploader also calls rotateWriter from its own thread, and the clean strategy can run at any time. Nothing coordinates these paths. A rotation can close the stream in the middle of a write and lose the record. A clean can delete the file that is still being appended to. Writing should move off the caller's thread, keep the order in which events were printed, and never overlap a rotation or a clean. A clean should never remove the file currently in use.

Today println checks for a null event and then calls doPrintln right away. doPrintln runs initWriter(true), which may query the name generator, ask the create strategy, close and reopen streams, or create files. It then calls appendLog, which writes a line break and the record and flushes. All of that disk work happens on the caller's thread. Analytics events are usually printed from wherever the SDK notices something, and that is likely to include the main thread. A printer that blocks the caller on a flush for every record, and on a file open whenever no stream is open, is the first thing I want to change.

The second problem is one the file's own header admits. The Writer's bufferedWriter and logFile are shared by println and rotateWriter, and nothing synchronizes them. rotateWriter reads writer.getFile(), compares names with isSameFile, calls writer.close() and then initWriter(false). close() sets both fields to null. Suppose one thread has just returned true from initWriter and is about to run appendLog when the uploader's thread closes the writer. appendLog then hits logFile.getName() on a null logFile. The Throwable catch logs the NullPointerException and the record is silently lost. The same interleaving can also run a write against a stream that has just been closed, or let two threads run initWriter at once and each open a stream, so one of them leaks.

The third problem is in cleanLogFilesIfNecessary. The IBeforeClean callback approves every file, so the clean strategy alone decides what it acts on, and that includes the file the writer currently holds open. If the strategy deletes that file while the stream stays open, the following appends probably go to an unlinked file. Those records never reach an upload.

One way forward is to make println, rotateWriter and cleanLogFilesIfNecessary all synchronized. That closes the race but keeps the disk work on the caller's thread. A caller could even wait behind a clean or behind an uploader's rotation, which is worse than today. I would rather hand every event to a single background thread and keep the lock only where the writer state is actually touched. One worker thread keeps events in the order println received them. With several writers, or a pool, I would have to reconstruct that order, because appendLog writes records one after another and their order in the file is the only ordering the format carries.

So the printer gets a private Worker that holds an unbounded LinkedBlockingQueue of BaseEvent. println still ignores null events. For any other event it offers the event to the queue and starts the worker if it is not running yet. The worker loops on take(), and for each event it enters a synchronized block on a new private lock object and calls doPrintln inside it. rotateWriter wraps its whole body in the same lock. cleanLogFilesIfNecessary does the same, so the writer's stream and file are only touched by whoever holds that lock. The worker is created in the constructor next to the Writer, but its thread only starts on the first event. A printer that is built and only asked to clean, as the dispatcher does right after building one, therefore creates no thread.

rotateWriter has to keep returning its boolean synchronously, because the uploader decides from that result whether to go ahead. That is why it takes the lock on the caller's thread instead of being queued. The worker holds the lock only while a single event is written and releases it between events, so the uploader can get in between two appends, though it may also have to wait behind a clean. The worker never holds the lock while it waits on take(), so a rotation can never wait behind an empty queue.

For the clean, I take the current file from writer.getFile() inside the lock and capture it in a final local. The callback then returns the negation of isSameFile(file, currentFile). isSameFile already returns false when either side is null. So when no file is open every file is approved as before, and when one is open only that one is refused. The callback is probably invoked inside checkClean itself, but because the file is captured, a later call would still compare against the file that was current when the clean began. Holding the lock for the whole clean also means the worker cannot open a fresh file halfway through.

There are some edge cases in the worker. If doPrintln throws, for example because a strategy or the name generator throws, today the exception reaches the println caller. Now that would kill the thread, so each event is wrapped in a Throwable catch that logs through AnalyticsUtil.loge, the same way the Writer treats its own failures. If the thread is interrupted, take() throws InterruptedException, the loop ends, and the finally block clears the started flag. The next println starts a new thread, and anything still queued is written then. start() is synchronized on the worker and sets started only after thread.start() succeeds. The finally block takes the same monitor, so a thread that dies immediately cannot clear the flag before start() has set it. The thread is a daemon so it never keeps a process alive by itself. If thread creation fails, the failure is logged, and the event stays queued for the next attempt.

A first example is the race. Thread A prints e1, and initWriter returns true with the writer open on a file named 1.log. Thread B, the uploader, calls rotateWriter with a file named 1.log that is not empty. Today B may close the writer between A's initWriter and appendLog. A then logs a NullPointerException and e1 never reaches any file. With the lock, the worker writes e1 to 1.log while holding it, and only then can B close the writer. e1 ends up in the file B is about to upload. If B gets the lock first, it closes 1.log, and e1 goes into whatever file initWriter picks next. In either order e1 is written exactly once.

A second example is the clean. The folder holds 1.log, which is open, and 0.log, and the strategy would remove both. Today prepareClean returns true for each file. With the change it returns true for 0.log and false for 1.log, so the open file survives and keeps receiving records.

There is one visible behaviour change that the note has to own. println now returns before the record is on disk. Events that are still queued when a rotation happens go to whichever file is current after the rotation. That matches what a caller printing a moment later would see today. The dispatcher only builds the printer and calls cleanLogFilesIfNecessary, and both keep their signatures. The public Writer, its methods and the Builder defaults stay as they are, so a printer with default strategies still writes nothing.

Several comments become false and need mending. The file header says println goes through initWriter directly and that nothing synchronizes the shared state. The Writer's javadoc should say its fields are only touched under the printer lock. The comment in rotateWriter should say that the next event the worker writes looks up the newest file again, rather than the next println. The comment in the clean method, which says every file is approved, has to describe the new exception. doPrintln gets a short note that it now runs on the worker thread with the lock held.

A test should pin down several things. Events printed in sequence appear in the file in that order once the queue has drained, which the test waits for. A rotateWriter call made while events keep arriving leaves every record in exactly one file, with no null-stream errors. The clean callback answers false for a file with the current file's name and true for others, and true for everything when no file is open. Finally, a strategy that throws inside initWriter does not stop later events from being written.

@@ -1,11 +1,14 @@
 /*
  * Appends analytics events to log files in one folder and lets an uploader rotate away from the
- * file being written. println goes through initWriter, which does one of three things: it reuses
+ * file being written. println only queues the event; a single background worker thread takes the
+ * events in the order they were printed and passes each through initWriter, which does one of
+ * three things: it reuses
  * the open file, falls back to the newest file reported by the name generator when none is
  * current, or opens a freshly named file when the create strategy asks. The inner Writer then
  * appends one record per event. cleanLogFilesIfNecessary hands the folder listing to the clean
- * strategy. The Writer's stream and current file are shared by println and rotateWriter, and
- * nothing here synchronizes access to them.
+ * strategy and keeps it from removing the file that is currently open. The worker, rotateWriter
+ * and cleanLogFilesIfNecessary touch the Writer's stream and current file only while holding one
+ * lock, so a rotation or a clean never runs in the middle of a write.
  */
 package com.sohu.mptv.ad.sdk.module.tool.analytics.track.printer.file;
 
@@ -22,6 +25,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class FilePrinter implements IPrinter, IWriterRotater {
 
@@ -34,9 +39,13 @@
 
     public final Writer writer;
 
+    private final Object lock = new Object();
+    private final Worker worker;
+
     /**
      * Holds the current log file and its append stream. isOpened checks only the stream, and
-     * logFile is reset to null whenever opening or closing ends.
+     * logFile is reset to null whenever opening or closing ends. The printer only touches it
+     * while holding its lock.
      */
     public class Writer {
 
@@ -133,12 +142,76 @@
         }
     }
 
+    /**
+     * Single background thread that writes queued events in the order println received them.
+     * Each event is written while holding the printer lock. The thread starts on the first event
+     * and starts again on a later event if it ever stops; events queued meanwhile stay in the
+     * queue and are written once it runs again.
+     */
+    private class Worker implements Runnable {
+
+        private final BlockingQueue<BaseEvent> eventQueue = new LinkedBlockingQueue<BaseEvent>();
+        private volatile boolean started;
+
+        private Worker() {
+
+        }
+
+        public void enqueue(BaseEvent event) {
+            if (!eventQueue.offer(event)) {
+                AnalyticsUtil.log(TAG,"failed to queue event: " + event);
+            }
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public synchronized void start() {
+            if (started) {
+                return;
+            }
+            try {
+                Thread thread = new Thread(this, TAG + "-worker");
+                thread.setDaemon(true);
+                thread.start();
+                started = true;
+            } catch (Throwable e) {
+                AnalyticsUtil.loge(TAG, e);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    BaseEvent event = eventQueue.take();
+                    synchronized (lock) {
+                        try {
+                            doPrintln(event);
+                        } catch (Throwable e) {
+                            // Keep the worker alive; one failing event must not stop the rest.
+                            AnalyticsUtil.loge(TAG, e);
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                AnalyticsUtil.loge(TAG, e);
+            } finally {
+                synchronized (this) {
+                    started = false;
+                }
+            }
+        }
+    }
+
     public FilePrinter(Builder builder) {
         this.folderPath = builder.folderPath;
         this.fileNameGenerator = builder.fileNameGenerator;
         this.createNewFileStrategy = builder.createNewFileStrategy;
         this.cleanStrategy = builder.cleanStrategy;
         this.writer = new Writer();
+        this.worker = new Worker();
         checkLogFolder();
     }
 
@@ -149,6 +222,9 @@
         }
     }
 
+    /**
+     * Runs on the worker thread with the printer lock held.
+     */
     private void doPrintln(BaseEvent event) {
         AnalyticsUtil.log(TAG,"do print: " + event);
         if (initWriter(true)) {
@@ -220,49 +296,60 @@
     }
 
     public void cleanLogFilesIfNecessary() {
-        File folder = new File(folderPath);
-        if ((!folder.exists()) || (!folder.isDirectory())) {
-            return;
-        }
-        File[] logFiles = folder.listFiles();
-        if (logFiles != null) {
-            // The callback approves every file, so the clean strategy alone decides what it acts
-            // on.
-            cleanStrategy.checkClean(logFiles, new ICleanStrategy.IBeforeClean() {
-                @Override
-                public boolean prepareClean(File file) {
-                    return true;
-                }
-            });
+        synchronized (lock) {
+            File folder = new File(folderPath);
+            if ((!folder.exists()) || (!folder.isDirectory())) {
+                return;
+            }
+            File[] logFiles = folder.listFiles();
+            if (logFiles != null) {
+                // The callback approves every file except the one the writer holds open, so the
+                // clean strategy decides about the rest. With no file open, every file is approved.
+                final File currentFile = writer.getFile();
+                cleanStrategy.checkClean(logFiles, new ICleanStrategy.IBeforeClean() {
+                    @Override
+                    public boolean prepareClean(File file) {
+                        return !isSameFile(file, currentFile);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void println(BaseEvent event) {
         if (event != null) {
-            doPrintln(event);
+            // Returns at once; the worker writes the event to the file later.
+            worker.enqueue(event);
+            if (!worker.isStarted()) {
+                worker.start();
+            }
         }
     }
 
     @Override
     public boolean rotateWriter(File file) {
-        File logFile = writer.getFile();
-        if (logFile != null && file != null && isSameFile(logFile, file)) {
-            // 当前文件为空时不轮转
-            if (logFile.length() == 0) {
-                AnalyticsUtil.log(TAG,"rotate writer --> pass empty file: " + logFile.getName());
-                return false;
-            } else {
-                AnalyticsUtil.log(TAG,"rotate writer --> close writer: " + logFile.getName());
-                writer.close();
-                // With needInitLatestFile false and logFile now null, a file opens here only if
-                // needCreate(null) asks for one. Otherwise open(null) fails, and the next println
-                // looks up the newest file again.
-                initWriter(false);
-            }
-        }
-        AnalyticsUtil.log(TAG,"Pass rotate writer check");
-        return true;
+        // Holding the lock keeps the worker from appending while the file is closed and swapped;
+        // events still queued at this point go to whichever file is current afterwards.
+        synchronized (lock) {
+            File logFile = writer.getFile();
+            if (logFile != null && file != null && isSameFile(logFile, file)) {
+                // 当前文件为空时不轮转
+                if (logFile.length() == 0) {
+                    AnalyticsUtil.log(TAG,"rotate writer --> pass empty file: " + logFile.getName());
+                    return false;
+                } else {
+                    AnalyticsUtil.log(TAG,"rotate writer --> close writer: " + logFile.getName());
+                    writer.close();
+                    // With needInitLatestFile false and logFile now null, a file opens here only if
+                    // needCreate(null) asks for one. Otherwise open(null) fails, and the next event
+                    // the worker writes looks up the newest file again.
+                    initWriter(false);
+                }
+            }
+            AnalyticsUtil.log(TAG,"Pass rotate writer check");
+            return true;
+        }
     }
 
     /**
